Map modes overwrite each other. A redraw during measuring or drawing a graphic note puts the controls back into the ordinary view mode, although the session is still running. Ending an edit, leaving the target or graphic note view, or closing the measure tool also forces the ordinary view, even if the map is empty, has an unknown coordinate system or is in another session. Each of these should end only its own session and leave any other state alone. Closing the measure tool should leave measuring mode even when no activity is available. An unknown coordinate system must still override everything.

The set in `activeModes` decides which controls the user gets, so a wrong write to it shows up directly on the map. Several places write `setOf(Mode.VIEW)` as a default without asking what the set holds at that moment. Each of them assumes that the only thing that can be active is the session it is ending.

The clearest case is `updateUI`. In the `DRAWING` state with a known coordinate system, it keeps the set only if it intersects `EDIT`, `FINISH_TRACK` or `TARGET`. `MEASURE` and `GRAPHIC_NOTE` are missing from that list, although both are sessions in the same sense. With `{MEASURE}` active, the intersection is empty and the set becomes `{VIEW}` while the measure tool is still open. `isIdentifiable` then turns from false to true, because `{VIEW}` is one of the sets it accepts. `{GRAPHIC_NOTE}` takes the same path.

The second case is the branch of `changeEditMode` without a row. It picks `TARGET` if that is active and `VIEW` otherwise, whether or not anything was being edited. The map fragment calls it with null, and the presenter passes on a row that is probably null at times too. If such a call arrives while the set is `{VIEW_UNKNOWN_SR}`, the result is `{VIEW}`, which claims a known coordinate system that the map does not have. From `{MEASURE}` it also gives `{VIEW}`, so repairing only `updateUI` would leave another way to lose the measuring mode.

`handleViewMode` with `standard` set has the same habit. It looks for `EDIT` or `FINISH_TRACK` and falls back to `VIEW` for everything else. For `{TARGET}` and `{GRAPHIC_NOTE}` that is right, since those are the views being left. For `{EMPTY}` it is wrong: the map has nothing drawn, yet the set says it is in the ordinary view until the next state update.

I considered adding a separate condition to each of these places, but they all need the same rule: remove the modes of the session that is ending, fall back to `VIEW` if nothing remains, and do nothing to the set if that session was not active. One private function, `modesAfterEnding`, can express this, and each caller names the modes it is ending. The groups go into the companion object, so `updateUI` and the two handlers share one definition. `sessionModes` is built from the smaller groups plus `MEASURE`, so a mode added to either group is automatically kept across redraws.

The results that are correct today come out the same. For `changeEditMode(null)`, `{EDIT}` gives `{VIEW}`, `{TARGET, EDIT}` gives `{TARGET}` and `{TARGET}` alone stays `{TARGET}`, under both the present and the new lines. The difference is that `{VIEW_UNKNOWN_SR}` now gives `{VIEW_UNKNOWN_SR}` instead of `{VIEW}`. For `handleViewMode(true, false)`, `{TARGET, EDIT}` still gives `{EDIT}` and `{GRAPHIC_NOTE}` still gives `{VIEW}`, while `{EMPTY}` stays `{EMPTY}`. The old lookup would reduce a set holding both `EDIT` and `FINISH_TRACK` to `EDIT`, but `changeEditMode` only ever chooses one of the two, so I do not carry that preference over.

Keeping `MEASURE` across redraws makes the early return in `onCloseMeasure` matter more. Today it returns without touching the modes if `activity` is null, and a later redraw happens to repair the set by forcing `VIEW`. Once redraws respect `MEASURE`, that accidental repair is gone and the set could stay in measuring mode after the tool has closed. So the mode has to change before the activity check. The drawer unlock, the logged event and the review hook stay behind that check, as they are now.

Closing the tool must also not overwrite a state that has replaced measuring in the meantime. If the map goes to `NOT_DRAWING` while the tool is open, the set is `{EMPTY}`, and the present close handler would write `{VIEW}` over it. Ending only `MEASURE` leaves `{EMPTY}` in place until a `DRAWING` state sets the right mode. The same applies if an edit has begun and the set is `{EDIT}` by the time the close callback arrives.

I keep assigning `activeModes` even when the computed set equals the current one. The assignment has effects of its own, since its setter reapplies visibility, and callers may count on that after an editing or view change. The unknown coordinate system check also stays first in `updateUI`, so it still overrides every session, and `NOT_DRAWING` still resets to `{EMPTY}`. That reset means a kept session cannot outlive the map it belongs to.

Tests should pin down the transitions as a table. A `DRAWING` state with a known coordinate system keeps `{MEASURE}` and `{GRAPHIC_NOTE}`, turns `{EMPTY}` into `{VIEW}`, and gives `{VIEW_UNKNOWN_SR}` for any starting set if the system is unknown. Each ending call should be checked once with its own session active, once with a different one, and once from `{VIEW_UNKNOWN_SR}`. Closing the measure tool without an activity deserves its own case, expecting `{VIEW}` from `{MEASURE}`.

@@ -189,6 +189,18 @@
      */
     val isIdentifiable: Boolean get() = listOf(Mode.VIEW, Mode.VIEW_UNKNOWN_SR, Mode.TARGET).any { activeModes == setOf(it) }
 
+    /**
+     * The modes that remain once the given session modes end. VIEW takes over when nothing else is
+     * left, so {EDIT} gives {VIEW} and {TARGET, EDIT} gives {TARGET}.
+     */
+    private fun modesAfterEnding(ended: Set<Mode>): Set<Mode> {
+        val modes = activeModes
+        // The session is not active, so the current state belongs to something else, for example
+        // an empty map, an unknown coordinate system or another session. It is kept as it is.
+        if ((modes intersect ended).isEmpty()) return modes
+        return (modes - ended).ifEmpty { setOf(Mode.VIEW) }
+    }
+
     fun getLocationButton(): LocationButton? {
         // Looks up the key that setupControls registers. Returns null before setup or when the
         // stored control has another type.
@@ -255,14 +267,14 @@
         super.updateUI(state)
         when (state) {
             is ControlSet.State.DRAWING -> {
-                // An unknown coordinate system forces VIEW_UNKNOWN_SR alone, even over EDIT or
-                // TARGET. Otherwise VIEW replaces the set only when none of EDIT, FINISH_TRACK or
-                // TARGET is active, so those sessions survive redraws.
+                // An unknown coordinate system forces VIEW_UNKNOWN_SR alone, even over a running
+                // session. Otherwise VIEW replaces the set only when none of sessionModes is
+                // active, so editing, target, graphic note and measure sessions survive redraws.
                 val coordinateSystem = state.data.coordinateSystem
                 if (coordinateSystem.isUnknown) {
                     activeModes = setOf(Mode.VIEW_UNKNOWN_SR)
                 }
-                else if ((activeModes intersect setOf(Mode.EDIT, Mode.FINISH_TRACK, Mode.TARGET)).isEmpty()) {
+                else if ((activeModes intersect sessionModes).isEmpty()) {
                     activeModes = setOf(Mode.VIEW)
                 }
             }
@@ -655,20 +667,18 @@
                 setOf(editMode)
             }
         } ?: run {
-            // Without a row, editing ends: TARGET alone if it was active, otherwise VIEW.
-            val mode = if (activeModes.contains(Mode.TARGET)) Mode.TARGET else Mode.VIEW
-            activeModes = setOf(mode)
+            // Without a row, editing ends: TARGET alone if it was active, otherwise VIEW. When
+            // nothing is being edited, the current modes are applied again unchanged.
+            activeModes = modesAfterEnding(editingModes)
         }
     }
 
     fun handleViewMode(standard: Boolean, graphicNote: Boolean) {
         @Suppress("LiftReturnOrAssignment")
         if (standard) {
-            // EDIT wins over FINISH_TRACK when both are present. TARGET and all other modes are
-            // dropped, and with neither mode present the result is VIEW.
-            val mode = listOf(Mode.EDIT, Mode.FINISH_TRACK).firstOrNull { activeModes.contains(it) }
-            val setMode = mode?.let { setOf(it) } ?: setOf(Mode.VIEW)
-            activeModes = setMode
+            // Leaves TARGET or GRAPHIC_NOTE. An editing mode that ran alongside is kept, and with
+            // nothing left the result is VIEW. Outside these two views the modes do not change.
+            activeModes = modesAfterEnding(specialViewModes)
         }
         else {
             // A non-standard view switches to GRAPHIC_NOTE or TARGET alone.
@@ -811,6 +821,21 @@
     class Parameters(val panelHelper: PanelHelper)
 
     companion object {
+        /**
+         * Modes of an editing session, started and ended by changeEditMode.
+         */
+        private val editingModes: Set<Mode> = setOf(Mode.EDIT, Mode.FINISH_TRACK)
+
+        /**
+         * Non-standard views, entered and left through handleViewMode.
+         */
+        private val specialViewModes: Set<Mode> = setOf(Mode.TARGET, Mode.GRAPHIC_NOTE)
+
+        /**
+         * Every mode that stands for a running session and must not be replaced by a redraw.
+         */
+        private val sessionModes: Set<Mode> = editingModes + specialViewModes + Mode.MEASURE
+
         @JvmStatic
         fun getAnchor(parentH: Int): Float {
             val fullHeight = parentH - (ADE.getResources().getDimensionPixelSize(R.dimen.frg_map_bottom_menu_size) +
@@ -842,11 +867,11 @@
         }
 
         override fun onCloseMeasure(geometry: Geometry?) {
-            // Returns before any change when there is no activity.
+            // MEASURE ends even without an activity, because redraws no longer reset it. A state
+            // that has already replaced MEASURE, such as EMPTY, is kept.
+            activeModes = modesAfterEnding(setOf(Mode.MEASURE))
+            // The rest needs an activity: the drawer is unlocked and the review hook is called.
             val act = activity ?: return
-            // Goes back to VIEW with an unlocked drawer, then calls the review hook with the
-            // activity.
-            activeModes = setOf(Mode.VIEW)
             menuParent?.apply {
                 drawerHelper?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
